When a page loads topics with useCache off and the request fails, notifyFailure reports the failure and calls onError, and that is all the page gets. A readable list may still be stored under requestKey, but nothing looks at it, so the page can end up empty.

A page should be able to opt in, with its own age limit, to receive that stored list through onRefresh just before the error. This applies to first-page loads only, and not when the request itself was rejected as wrong. Pages that do not opt in must see no difference.

The stored topic list is only consulted on one path today. loadTopics checks useCache right after it records requestTime, and loadFromCache is the function that reads the JSON, parses it and calls onRefresh. A load with useCache off skips that step. If it then fails, notifyFailure calls reportStat and callback.onError, and nothing else reaches the page.

That is a gap, because the stored list does not stop being useful when the caller asks for new data. Within loadFromCache a stale list is already delivered: isCacheValid comes out false, fromCache is set to that value, onRefresh is called, and the return value tells loadTopics to carry on. A page with useCache on can therefore receive an old list followed by an error, while a page with useCache off receives the error alone. I want the second page to be able to choose the first page's sequence.

It has to be a choice. Some pages probably keep their current list on screen during a manual refresh, and a second onRefresh with old data could reset them for no benefit. I make the setting a number of milliseconds called fallbackMaxAge, with 0 as the default meaning off. A plain boolean would be simpler, but it would say nothing about a list saved months ago, and only the page knows how old its content may be. One number serves as both switch and limit, and a caller that does not care about age can pass Long.MAX_VALUE.

The natural place to act is notifyFailure. I know the response listener also goes through the companion's static form of it, with codes such as CODE_RESPONSE_NOT_OK and CODE_UN_KNOW, so a change there covers failures after the request is sent as well as those found before it. Putting the logic next to a single early check in loadTopics would cover only that check. Changing the listener would spread one rule over two classes.

By the time notifyFailure runs, though, the repository's properties may belong to another load. requestKey, parser, useCache and isLoadMore are all mutable, and a caller can set them for the next request while the first is still pending. So loadTopics records what the fallback needs at the start, in a small private CacheFallback holding the key, the parser, the age limit and the callback. Every call to loadTopics overwrites pendingFallback, with null when the load does not qualify.

The callback is recorded to handle overlapping loads. If load A is replaced by load B and A then fails, pendingFallback describes B, and handing B's list to A's callback would be wrong. deliverFallback compares the callbacks by identity and does nothing when they differ, so A simply gets its error as it does now. If both loads share one callback object they cannot be told apart this way, and A's failure uses up B's entry. The list still goes to the same receiver, so I accept that.

Three conditions keep a load from qualifying. A fallbackMaxAge of 0 or less is the off state. With useCache on, the stored list has already been tried, so a retry would either repeat a delivery or fail on the same unreadable JSON. With isLoadMore on, the stored content is the wrong thing to deliver, because the cache path always parses it as a first page, and appending that as a next page would duplicate topics.

I also leave out CODE_REQUEST_ERROR. That code says the request was rejected as wrong, and an old list in front of it would hide a programming mistake. The other codes all fall back, including CODE_PAGE_SIZE_ERROR, which the listener also reports. Whether an old list is welcome for that one still has to be checked against what the server means by it, but since the error follows anyway, the page does not lose the information.

To reuse the reading and parsing, I split loadFromCache. The part that fetches the JSON and fills a TopicResponseValue becomes readCache, which takes the key and the parser as parameters and returns null when the JSON is missing or cannot be parsed. loadFromCache keeps the update time check and the one-hour limit of 3600000L, and it still returns false when there is nothing readable. The age comparison moves into isWithinAge with the same operators, so the cache path decides exactly as before and the fallback applies the same rule with its own limit.

Take a page with useCache off, isLoadMore off and fallbackMaxAge set to 86400000, which is one day. Its stored list is 7200000 milliseconds old, two hours, and the request fails with CODE_RESPONSE_NOT_OK. Under the present lines the page gets onError with that code and no list. Under the new lines the failure is reported first, then onRefresh delivers the two-hour-old list, then onError arrives with the same code. If the stored list is 90000000 milliseconds old, twenty-five hours, isWithinAge returns false and the page gets only onError.

For contrast, a page with useCache on and a list 1800000 milliseconds old gets true from the age check both before and after, so it receives one onRefresh with fromCache set to true. With a list 7200000 milliseconds old it gets fromCache false both before and after. That is also why the fallback sets fromCache to false even when the list is only minutes old: on the cache path true goes with a load that is finished, and here an error is still to come.

The fallback differs from the cache path in one respect. When the parser is null or returns null, loadFromCache delivers a response with null data, and I leave that alone because callers may rely on it. The fallback delivers nothing in that case, since an empty onRefresh just before onError would gain the page nothing. The comment on parser has to describe both behaviours, and the opening comment of the class should mention the new setting.

Reporting stays first in notifyFailure, so the elapsed time sent to statistics does not include reading and parsing the stored JSON. pendingFallback is cleared before delivery, so if onRefresh throws and the listener reports a second failure, the list is not sent twice. After a successful load the entry stays until the next loadTopics call and keeps a reference to the callback. The repository probably lives about as long as its page, so I do not see a leak worth extra code. The listener may also run on a worker thread, in which case the fallback's onRefresh runs there too, just as the onError after it already does.

The tests should pin down the order of calls first: report, onRefresh, onError, with fromCache false. They should then cover each case where only onError may arrive, namely the default of 0, a list past the limit, a load-more request, CODE_REQUEST_ERROR, unreadable JSON and a null parser. One test should change requestKey and parser after loadTopics and check that the recorded pair is used, and another should let a replaced load fail with a different callback. Finally, the existing cache path deserves a check on both sides of 3600000 milliseconds, because its body has moved.

@@ -2,9 +2,11 @@
  * Loads topic data for a page. It tries the local cache under requestKey first, then goes to the
  * network through StoreRequestClient when that cache is missing, stale or unreadable. Callers set
  * parser, requestKey, useCache, isLoadMore and statPage before calling loadTopics, because both
- * paths read them. Each failure path inside this class reports its code and elapsed time to
- * StoreStatistics before calling onError. The companion gives static access to private state and
- * helpers, and can clear a cached list along with a downloaded material.
+ * paths read them. A caller may also set fallbackMaxAge, so that a failed first-page load without
+ * useCache delivers the stored list through onRefresh before onError. Each failure path inside this
+ * class reports its code and elapsed time to StoreStatistics before calling onError. The companion
+ * gives static access to private state and helpers, and can clear a cached list along with a
+ * downloaded material.
  */
 package com.fennomex.camera.lite.store.topic.repository
 
@@ -39,7 +41,8 @@
      */
     var statPage: String? = null// 网络状态上报的页面标识
     /**
-     * Used on the cache path. When it is null, the cached response is delivered with null data.
+     * Used on the cache path and for the fallback after a failed load. When it is null, the cache
+     * path delivers the cached response with null data, and the fallback delivers nothing.
      */
     var parser: ContentParser? = null
     var isLoadMore = false // 是否加载更多
@@ -51,7 +54,14 @@
      */
     var requestKey: String? = null
     var useCache = false// 是否使用缓存数据
+    /**
+     * Greatest age, in milliseconds, of a stored list that may be delivered when a load fails. It
+     * applies only to a first page requested without useCache. 0 turns the fallback off.
+     */
+    var fallbackMaxAge: Long = 0// 请求失败时可用缓存的最大时长
     private var requestTime: Long = 0
+    // Set by loadTopics for the latest load and cleared by its first failure.
+    private var pendingFallback: CacheFallback? = null
 
 
     fun loadTopics(requestUrl: String, requestJson: String?, solidCaseCallback: SolidCaseCallback<TopicResponseValue>) {
@@ -63,6 +73,8 @@
         // Recorded before any early return, so failure reports also measure elapsed time from this
         // point.
         requestTime = System.currentTimeMillis()
+        // Always overwritten, so a fallback recorded by an earlier load is never used for this one.
+        pendingFallback = createFallback(solidCaseCallback)
 
         // 本地有缓存（包括过期的缓存）时先回调缓存数据，缓存有效则不发起网络请求
         if (useCache) {
@@ -120,22 +132,43 @@
         }
 
         // 本地没有缓存或过期，走网络请求
-        val isCacheValid = updateTime > 0 && System.currentTimeMillis() - updateTime <= 3600000L
-        val strJson = StoreCacheManager.getInstance(context).getCache(requestKey)
-        // A null cache falls back to the network even when an update time exists.
+        val isCacheValid = isWithinAge(updateTime, 3600000L)
+        // A missing or unreadable cache falls back to the network even when an update time exists.
+        val responseValue = readCache(requestKey, parser) ?: return false
+
+        if (debug) {
+            Log.d(tag, "=========isCacheValid=========$isCacheValid")
+        }
+        // fromCache is true only for fresh data. Stale data is delivered with false.
+        responseValue.fromCache = isCacheValid
+        callback.onRefresh(responseValue)
+        return isCacheValid
+    }
+
+    /**
+     * 缓存时间是否在指定时长内
+     */
+    private fun isWithinAge(updateTime: Long, maxAge: Long): Boolean {
+        return updateTime > 0 && System.currentTimeMillis() - updateTime <= maxAge
+    }
+
+    /**
+     * 读取并解析缓存数据，没有缓存或解析出错时返回 null
+     */
+    private fun readCache(key: String?, parser: ContentParser?): TopicResponseValue? {
+        val strJson = StoreCacheManager.getInstance(context).getCache(key)
         if (strJson == null) {
             if (debug) {
                 Log.d(tag, "======缓存数据超过10M 已丢失，重新走网络=========")
             }
-            return false
+            return null
         }
         val responseValue = TopicResponseValue()
 
-        // On a parse error the callback is not called and the request goes to the network.
+        // On a parse error the result is null and the caller delivers nothing.
         try {
             val jsonObject = JSONObject(strJson)
-            // getInt throws when "code" is missing, which sends control to the catch block and
-            // then on to the network.
+            // getInt throws when "code" is missing, which sends control to the catch block.
             val code = jsonObject.getInt("code")
             if (debug) {
                 Log.d(tag, "onResult: ==缓存=strJson:$strJson")
@@ -154,16 +187,9 @@
             if (debug) {
                 Log.d(tag, "===========解析缓存数据出错=======")
             }
-            return false
-        }
-
-        if (debug) {
-            Log.d(tag, "=========isCacheValid=========$isCacheValid")
-        }
-        // fromCache is true only for fresh data. Stale data is delivered with false.
-        responseValue.fromCache = isCacheValid
-        callback.onRefresh(responseValue)
-        return isCacheValid
+            return null
+        }
+        return responseValue
     }
 
     /**
@@ -172,7 +198,56 @@
     private fun notifyFailure(responseCode: ResponseCode, response: DataResponse?, callback: SolidCaseCallback<TopicResponseValue>) {
         // The numeric response code is reported as a string.
         reportStat(responseCode.getCode().toString(), response)
+        // The stored list goes out before the error, in the same order as a stale cache does on the
+        // cache path.
+        deliverFallback(responseCode, callback)
         callback.onError(responseCode)
+    }
+
+    /**
+     * 不使用缓存加载第一页时，记录请求失败后可使用的缓存
+     */
+    private fun createFallback(callback: SolidCaseCallback<TopicResponseValue>): CacheFallback? {
+        // With useCache the stored list is tried anyway, and a stored first page must not be
+        // delivered as the next page of a load-more request.
+        if (fallbackMaxAge <= 0 || useCache || isLoadMore) {
+            return null
+        }
+        // requestKey and parser are copied, because the caller may set them for another request
+        // before this one fails.
+        return CacheFallback(requestKey, parser, fallbackMaxAge, callback)
+    }
+
+    /**
+     * 请求失败时，回调仍在允许时长内的缓存数据
+     */
+    private fun deliverFallback(responseCode: ResponseCode, callback: SolidCaseCallback<TopicResponseValue>) {
+        // A replaced load must not use the fallback of the load that replaced it.
+        val fallback = pendingFallback
+        if (fallback == null || fallback.callback !== callback) {
+            return
+        }
+        // Cleared before delivery, so a second failure of the same load does not deliver it again.
+        pendingFallback = null
+        // A wrong request is a mistake in the caller, which an old list would only hide.
+        if (responseCode == ResponseCode.CODE_REQUEST_ERROR) {
+            return
+        }
+        val updateTime = StoreCacheHelper.INSTANCE.getUpdateTime(context, fallback.requestKey)
+        if (!isWithinAge(updateTime, fallback.maxAge)) {
+            if (debug) {
+                Log.d(tag, "======请求失败，没有可用的缓存=========")
+            }
+            return
+        }
+        val responseValue = readCache(fallback.requestKey, fallback.parser) ?: return
+        // Without parsed data the page would have nothing to show.
+        if (responseValue.data == null) {
+            return
+        }
+        // Always false, whatever the age of the list, because onError still follows.
+        responseValue.fromCache = false
+        callback.onRefresh(responseValue)
     }
 
     /**
@@ -192,6 +267,16 @@
         val responseTime = System.currentTimeMillis() - requestTime
         StoreStatistics.reportNetworkMonitor(statPage, code, httpCode, responseTime, errorMsg)
     }
+
+    /**
+     * 一次请求失败后可使用的缓存信息
+     */
+    private class CacheFallback(
+            val requestKey: String?,
+            val parser: ContentParser?,
+            val maxAge: Long,
+            val callback: SolidCaseCallback<TopicResponseValue>
+    )
 
     companion object {
         @JvmStatic
